When a script catches one exception and throws another, it can only describe the first by passing its type and message as strings. If it passes the caught exception itself in the cause-type position, the value is silently ignored, and the trace says nothing of the cause. Please accept an exception there: its name and message become the cause type and message, unless a message string follows. The stack trace text should then list the chain of such causes, up to ten. Java code should be able to call getCauseException(). String causes, and their trace text, must stay unchanged, as must the serialized form.

The constructor logic reads the cause from positions 2 and 3 of the script arguments, and both checks are the same: the value is used only if it is an ESString. Anything else falls through without a complaint, and the comment above says so. A script that has just caught an exception and wants to wrap it must therefore take it apart by hand. If it does the natural thing and passes the caught object, causeType stays null and nothing tells the author that the cause is gone.

The second half of the gap is in getFESITraceString. It writes either the name, message, processes and procedures of this exception, or the lines of fesiTrace, and never looks at the cause in either form. The calls that led to the first failure are normally what somebody needs, and they are held by the inner exception, which the outer one has no link to.

An exception value in a script is an instance of this class: the code that handles a script throw casts the thrown argument to ExceptionDefinitionPrototype and calls setFESITrace on it with the process stack. So an instanceof test against this class is the right test for position 2, and a caught exception normally arrives with its trace already filled in. That trace is worth keeping.

I keep the string branch first and add a second branch for an exception. That branch copies the name into causeType and the message into causeMessage, and remembers the object in a new field. Filling the existing fields means getCauseMessage, which reads causeMessage, works without being touched, and the script-side getters probably benefit in the same way because they report the same two values.

The check for position 3 runs afterwards and stays as it is. A script that passes an exception and also a message string gets its own string as the cause message, which is what position 3 yields today. The trace prints the recorded type and message rather than asking the cause again, so the trace and the getters cannot disagree, even if somebody calls a setter on the inner exception later.

One kind of instance has to be refused. This class also serves as the prototype object of an exception type, and such an object has probably never been through the argument handling, so its errorMessage is null. It is not an exception anybody threw, and calling getErrorMessage on it would fail. I ignore it just as other unsuitable values are ignored, so passing one has the same outcome as today.

For the trace I considered calling getFESITraceString on the cause and appending the result. That is short, but it reads badly: an engine trace carries no name or message of its own, while the summary form begins with both, so a heading would be needed in one case and repeated in the other. It would also recurse once per link. I prefer a loop that writes a "Caused by: " heading for each link, followed by that exception's engine lines, or by its processes and procedures when no engine trace exists.

Take an outer exception named OrderFailed with the message "no stock" and code 3, no engine trace and empty process and procedure lists, built with a caught DbError whose message is "timeout" and whose engine trace is ["a", "b"]. Under the present lines causeType and causeMessage are null and the text is "OrderFailed no stock" followed by two spaces. Under the new lines the cause type is "DbError", the cause message is "timeout", and the same text is followed by a newline, "Caused by: DbError: timeout", a newline and "a\nb".

Now take the same outer exception built with the strings "DbError" and "timeout". Both fields are set from the strings today and will be afterwards. No object is remembered, so the loop ends at once and the trace is still "OrderFailed no stock" and two spaces. I leave string causes out of the trace deliberately, because existing scripts and handlers already produce them and their trace text should not shift.

Line breaks need a little care. The engine form ends without a newline, while the summary ends with the procedures text, which probably finishes with one when it has entries. A heading must start on a fresh line in both cases without leaving an empty one, so I add a newline only if the buffer is non-empty and does not already end with one. An empty engine trace on the outer exception then gives a text that begins directly with the heading.

Chains can become long. A retry loop that wraps the last failure on each turn produces one link per turn, and every link holds its own trace. I stop after ten causes and write "... further causes omitted" in place of the next. I do not count the remainder, because a fixed bound keeps the loop finite whatever the chain looks like. A cycle should not arise anyway, since the link is set only from an argument that exists before the new exception does.

The class declares a serialVersionUID, so instances may well sit in saved state. I make the new field transient, which leaves the serialized form as it is. The price is that a restored exception still knows its cause's type and message but no longer the object, so its trace loses the cause sections. That seems the better side to err on, and the field comment says it. The field also gets no initialiser: the superclass constructor probably drives the argument handling, and an explicit null would then wipe what had just been stored.

Java code gets getCauseException beside the existing cause getters, returning null when the cause was given as strings or not at all. The name avoids a plain getCause, which could clash with something inherited. Callers that use only getName, getErrorMessage or setFESITrace, as the throwing code and the SOAP code do, are not affected. One thing still to be checked is whether the process stack handed to setFESITrace is a snapshot; if it is a live list, a cause's lines could change later, though the outer trace would have that weakness already.

Tests should pin down an exception in position 2 with and without a message string after it, a string cause whose trace text is identical to today's, and an unsuitable value that is still ignored. For the trace they should cover a cause with an engine trace and one with only processes and procedures, an outer exception with an empty engine trace, a chain of exactly ten causes with no closing remark, and a chain of eleven that has it. A round trip through serialization should keep the cause type and message and return null from getCauseException.

@@ -5,7 +5,8 @@
  * lookup uses to rank matches. internalConstructor fills the fields from script arguments, in the
  * same order that ExceptionServiceImpl passes them. Script calls to the built-in getters are
  * dispatched by callInstanceBuiltInMethod, and the trace text is either an engine-provided trace
- * or a summary of the collected processes and procedures.
+ * or a summary of the collected processes and procedures. When the cause was passed as an
+ * exception rather than as strings, the trace text also lists the chain of causes.
  */
 package com.norlabex.pk.ecmas.extensions.exceptions;
 
@@ -38,6 +39,12 @@
 public class ExceptionDefinitionPrototype extends ObjectDefinitionPrototype implements IESException {
 
 	private static final long serialVersionUID = -2612782122410338511L;
+
+	/**
+	 * The number of chained causes written to the trace text. A script that wraps the last
+	 * failure in a retry loop can build a chain of any length.
+	 */
+	private static final int MAX_TRACED_CAUSES = 10;
 
 	public ExceptionDefinitionPrototype(ExceptionDefinitionConstructor constructor, ESObject superclass, Evaluator evaluator, ESValue[] arguments)
 		throws EcmaScriptException {
@@ -87,9 +94,11 @@
 
 		GtEvaluator gtEvaluator = (GtEvaluator) getEvaluator();
 
-		// Argument 0 must be a string. The code at index 1 is taken only when numeric, and the
-		// cause type and message at 2 and 3 only when they are strings. Anything else is skipped
-		// silently, leaving the code at 0 and the causes null.
+		// Argument 0 must be a string. The code at index 1 is taken only when numeric. The cause
+		// at index 2 is either a type string or an exception, which supplies both the type and
+		// the message. A string at index 3 is the cause message and wins over the message of
+		// such an exception. Anything else is skipped silently, leaving the code at 0 and the
+		// causes null.
 		ArgumentsValidator.checkArgument(gtEvaluator.getCurrentFunctionName(),
 				arguments, 0, ESString.class);
 		errorMessage = (ESString) arguments[0];
@@ -98,10 +107,29 @@
 		}
 		if (arguments.length > 2 && arguments[2] instanceof ESString) {
 			causeType = (ESString) arguments[2];
+		} else if (arguments.length > 2 && arguments[2] instanceof ExceptionDefinitionPrototype) {
+			adoptCause((ExceptionDefinitionPrototype) arguments[2]);
 		}
 		if (arguments.length > 3 && arguments[3] instanceof ESString) {
 			causeMessage = (ESString) arguments[3];
 		}
+	}
+
+	/**
+	 * Takes the cause type and message from another exception and remembers that exception,
+	 * so that its trace can be shown together with this one.
+	 * 
+	 * @param exception
+	 */
+	private void adoptCause(ExceptionDefinitionPrototype exception) {
+		// The prototype object of an exception type is an instance of this class too, but it
+		// has no message. It is skipped like any other unsuitable argument.
+		if (exception.errorMessage == null) {
+			return;
+		}
+		causeException = exception;
+		causeType = new ESString(exception.getName());
+		causeMessage = exception.errorMessage;
 	}
 
 	/**
@@ -204,6 +232,16 @@
 		return (causeMessage != null) ? causeMessage.toString() : null;
 	}
 	
+	/**
+	 * Gets the exception that was passed to the constructor as the cause.
+	 * 
+	 * @return the cause, or null if there is none, if it was described by strings only, or if
+	 * this exception was restored from its serialized form
+	 */
+	public ExceptionDefinitionPrototype getCauseException() {
+		return causeException;
+	}
+	
 	public void setFESITrace(List<String> fesiTrace) {
 		this.fesiTrace = fesiTrace;
 	}
@@ -215,29 +253,82 @@
 	/**
 	 * Gets the FESI stack trace.  If the trace was not seeded by the FESI
 	 * engine, a summary of name, message, processes and procedures is returned.
+	 * Causes that were passed as exceptions follow, each under its own heading.
 	 * 
 	 * @return
 	 */
 	public String getFESITraceString() {
 		StringBuilder buffer = new StringBuilder(1024);
-		// Without an engine trace, the result is the name, message, processes and procedures
-		// joined by spaces. With one, the lines are joined by newlines with no trailing newline;
-		// for example, ["a", "b"] gives "a\nb".
+		// Without an engine trace, the text starts with the name, message, processes and
+		// procedures joined by spaces. With one, it starts with the lines of that trace.
 		if (fesiTrace == null) {
 			buffer.append(getName()).append(" ");
 			buffer.append(getErrorMessage()).append(" ");
 			buffer.append(getProcessesString()).append(" ");
 			buffer.append(getProceduresString());
 		} else {
-			int traceSize = fesiTrace.size();
-			for (int i = 0; i < traceSize; i++) {
-				buffer.append(fesiTrace.get(i));
-				if (i + 1 < traceSize) {
-					buffer.append('\n');
-				}
-			}
-		}
+			appendFESITrace(buffer);
+		}
+		appendCauses(buffer);
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the engine trace, which must be present. The lines are joined by newlines with
+	 * no trailing newline; for example, ["a", "b"] gives "a\nb".
+	 * 
+	 * @param buffer
+	 */
+	private void appendFESITrace(StringBuilder buffer) {
+		int traceSize = fesiTrace.size();
+		for (int i = 0; i < traceSize; i++) {
+			buffer.append(fesiTrace.get(i));
+			if (i + 1 < traceSize) {
+				buffer.append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Appends a section for each exception in the chain of causes, nearest cause first.
+	 * Nothing is appended when no exception was passed as the cause.
+	 * 
+	 * @param buffer
+	 */
+	private void appendCauses(StringBuilder buffer) {
+		ExceptionDefinitionPrototype current = this;
+		for (int depth = 0; current.causeException != null; depth++) {
+			startNewLine(buffer);
+			if (depth == MAX_TRACED_CAUSES) {
+				buffer.append("... further causes omitted");
+				return;
+			}
+			// The heading uses the recorded type and message, so it agrees with what
+			// getCauseType and getCauseMessage report.
+			buffer.append("Caused by: ").append(current.getCauseType());
+			buffer.append(": ").append(current.getCauseMessage());
+
+			current = current.causeException;
+			StringBuilder calls = new StringBuilder();
+			if (current.fesiTrace != null) {
+				current.appendFESITrace(calls);
+			} else {
+				calls.append(current.getProcessesString());
+				calls.append(current.getProceduresString());
+			}
+			if (calls.length() > 0) {
+				startNewLine(buffer);
+				buffer.append(calls);
+			}
+		}
+	}
+
+	private static void startNewLine(StringBuilder buffer) {
+		// Some trace forms already end with a newline, and a second one would leave a blank line.
+		int length = buffer.length();
+		if (length > 0 && buffer.charAt(length - 1) != '\n') {
+			buffer.append('\n');
+		}
 	}
 
 	public List<String> getInheritedURLs() {
@@ -271,6 +362,11 @@
 	protected int errorCode;
 	protected ESString causeType;
 	protected ESString causeMessage;
+	/**
+	 * Set only when the cause was passed as an exception. It is transient to leave the
+	 * serialized form as it is, so a restored exception keeps just the cause type and message.
+	 */
+	private transient ExceptionDefinitionPrototype causeException;
 	protected List stackTrace;
 	/**
 	 * Stays null unless setFESITrace seeds it, and null selects the summary form of
